The generic response is shared by several actions, and any of its result fields may be null. Today it offers only the raw values, so each screen has to work out for itself whether the action succeeded, whether an error code matters, and whether the reply belongs to the step and session it is waiting for. A reply with an error code but no success flag is easily misread, or crashes the screen on unboxing. The response should answer these questions itself, in one consistent way, including when the result object is missing. Parsing and the existing accessors must keep working as they do.

The class comment states the difficulty: one response type is reused across actions, which fields are filled depends on the action, and any of them may be null. The result object then exposes those fields as plain values and leaves their meaning to whoever receives them. That suits a type with one purpose and a fixed set of fields, but this type has neither.

On the receiving side, the view callback takes the whole response object and nothing else, so a screen that runs more than one step has to look inside the reply to learn which step it belongs to. The material for that is here, in ActionType and SessionId, but there is no operation that puts the two together. Each screen probably writes its own comparison, or skips it.

The success flag is the sharper problem. It is a boxed Boolean, and the comment above it already warns that unboxing it throws NullPointerException when the key is absent. A warning only helps someone who reads it. A caller who writes a plain condition on getSuccess gets correct behaviour for true and false and a crash for the third value. A caller who compares against Boolean.TRUE avoids the crash but turns "the reply does not say" into "it failed".

Take a reply whose result has ActionType "VERIFY", SessionId "S1", ErrorCode "E17" and no Success key. Today getSuccess returns null and getErrorCode returns "E17", and the two have to be reconciled by the reader. With the new lines getOutcome returns FAILED and getFailureCode returns "E17", so the screen has one value to branch on and one to show or record.

Now take Success true with ErrorCode "0". Today getErrorCode returns "0", and a screen that treats any non-null code as a failure gets this wrong. I let the flag win whenever it is present, so the outcome is SUCCEEDED and getFailureCode returns null. The error code is consulted only when the flag is missing. I don't know which codes the service sends along with a success, and this ordering means I don't have to know.

When both are missing I don't want to guess. Two values would force me to call silence either a success or a failure, and both are claims the reply does not make. Hence a third value, UNDETERMINED, which a screen can treat as a reason to ask again or show a neutral message. An error code made only of whitespace counts as missing too, because it tells nobody anything.

An enum suits this better than another Boolean. A method returning a nullable Boolean would recreate the trap that the Success comment describes, and a primitive boolean would lose the third case. With an enum a caller can switch over the values and see that there are three of them.

For matching a reply to a step, answers takes the action and the session the screen is waiting for. The action has to match exactly. I considered ignoring case, but nothing here suggests that the service varies its spelling, and a loose comparison would hide it if that ever started. Asking with a null action returns false, since no particular step is being asked about.

The session is treated more leniently, and that is deliberate. A screen making its first call has no session id yet, so a null argument means that only the action is compared. A reply may also leave its session id out, as the class comment allows, and I don't take absence as a contradiction. Only two session ids that are both present and differ rule the reply out: waiting for "VERIFY" in "S2" and receiving "VERIFY" in "S1" gives false. This sorts replies for display and is not meant as a check on who sent them.

The same three questions are available on the envelope, because that is the object the callback hands over. The Result field can be null when the reply has no such key, and going through getResult would then move the null problem one level up. The envelope methods answer that case directly: the outcome is UNDETERMINED, there is no failure code, and the reply answers no action. Otherwise they pass the question on, so the rules live in one place.

I considered folding the envelope's own success argument into the outcome. The constructor hands it to the superclass, and the Success comment says the two flags are separate. One probably describes the call and the other the action, so merging them would blur a distinction the type already makes. I keep getOutcome to the action alone and say so in its comment.

Existing callers have to be unaffected. The annotated fields keep their names, types and keys, and the getters and setters next to the new methods keep their bodies. Everything new is computed on demand from the public fields, so a value written directly to Success or through its setter is reflected on the next call. Storing the outcome in a field would go stale after such a write and would also put another key into the JSON, which rules it out.

One point still has to be checked. The envelope is Serializable, and new public methods alter the default serial version that Java derives for a class unless one is declared. That is harmless for passing a response between screens of the same build. If an instance is ever written to disk and read back after an app update, it would matter. I think that is unlikely for a network reply, but a quick search for such storage is worthwhile.

A test should pin the outcome for flag true, false and null, each with and without an error code, with a blank code alongside a null flag as its own case. It should confirm that getFailureCode is null for a success that carries "0" and for a failure that has no code. For answers, it should cover a different action, a null action, equal and differing sessions, and a session missing on either side. Finally, a response built with a null result should return all three envelope answers without throwing.

@@ -20,9 +20,23 @@
 
 /**
  * Generic Fensatia response reused across actions; which fields are filled depends on the action,
- * so any of them may be null.
+ * so any of them may be null. Callers that only need to know whether a reply is the one they wait
+ * for, and how the action ended, should use answers, getOutcome and getFailureCode, which cope
+ * with the missing fields.
  */
 public class ResponseFensatiaGeneric extends ResponseObject implements Serializable {
+    /**
+     * How the requested action ended, as far as the reply tells.
+     */
+    public enum Outcome {
+        SUCCEEDED,
+        FAILED,
+        /**
+         * The reply carries neither a success flag nor an error code, so it settles nothing.
+         */
+        UNDETERMINED
+    }
+
     @SerializedName("Result")
     private ResponseFensatiaGenericResult Result;
 
@@ -39,6 +53,29 @@
         Result = result;
     }
 
+    /**
+     * Outcome of the action itself; the envelope's own success flag is not considered. A reply
+     * without a result object is UNDETERMINED.
+     */
+    public Outcome getOutcome() {
+        return Result == null ? Outcome.UNDETERMINED : Result.getOutcome();
+    }
+
+    /**
+     * The error code of a failed action, or null when there is no failure or no code for it.
+     */
+    public String getFailureCode() {
+        return Result == null ? null : Result.getFailureCode();
+    }
+
+    /**
+     * Whether this reply belongs to the given action and session. A reply without a result object
+     * answers nothing.
+     */
+    public boolean answers(String actionType, String sessionId) {
+        return Result != null && Result.answers(actionType, sessionId);
+    }
+
     public static class ResponseFensatiaGenericResult extends ResponseResultObject implements Serializable {
         /**
          * The annotations, not the capitalised field names, fix the JSON keys. Renaming a field
@@ -58,17 +95,24 @@
         @SerializedName("SessionID")
         public String SessionId;
 
+        /**
+         * Tells which action the reply is for. Use answers to compare it with the expected one.
+         */
         @SerializedName("ActionType")
         public String ActionType;
 
         /**
          * This boxed Boolean is separate from the envelope's success argument passed to
          * ResponseObject. Unboxing it without a null check throws NullPointerException when the
-         * key is absent.
+         * key is absent; getOutcome covers that case and is the safer value to branch on.
          */
         @SerializedName("Success")
         public Boolean Success;
 
+        /**
+         * The raw code as received. It may accompany a success, so its presence alone does not
+         * mean failure; getFailureCode returns it only for a failed action.
+         */
         @SerializedName("ErrorCode")
         public String ErrorCode;
 
@@ -98,10 +142,32 @@
             return ErrorCode;
         }
 
+        /**
+         * The error code if the action failed and the reply names one, otherwise null.
+         */
+        public String getFailureCode() {
+            return getOutcome() == Outcome.FAILED && hasErrorCode() ? ErrorCode : null;
+        }
+
         public String getSessionId() {
             return SessionId;
         }
 
+        /**
+         * The success flag decides whenever it is present. Without it an error code means failure,
+         * and without either the outcome stays open.
+         */
+        public Outcome getOutcome() {
+            if (Success != null) {
+                return Success ? Outcome.SUCCEEDED : Outcome.FAILED;
+            }
+            return hasErrorCode() ? Outcome.FAILED : Outcome.UNDETERMINED;
+        }
+
+        private boolean hasErrorCode() {
+            return ErrorCode != null && !ErrorCode.trim().isEmpty();
+        }
+
         public Boolean getSuccess() {
             return Success;
         }
@@ -110,6 +176,18 @@
             return UniqueTransactionID;
         }
 
+        /**
+         * Whether this result belongs to the given action and session. The action must match
+         * exactly. The session only rules a reply out when both sides have one and they differ,
+         * since the first call has no session yet and a reply may leave it out.
+         */
+        public boolean answers(String actionType, String sessionId) {
+            if (actionType == null || !actionType.equals(ActionType)) {
+                return false;
+            }
+            return sessionId == null || SessionId == null || sessionId.equals(SessionId);
+        }
+
         public void setActionType(String actionType) {
             ActionType = actionType;
         }
